The timing splitter gives different results depending on the clock setting. With the 24-hour setting, a time range comes back with its start and end times as separate fields. With the 12-hour setting, the same kind of range comes back with only the group name, so screens cannot show or reuse the bounds.

The four branches also repeat the same extraction with small differences, which makes them hard to compare. For example, some paths store empty time fields and others skip them.

Both settings should yield the same fields for ranges and for single slots. Absent time fields should be left out consistently.

Today buildMatchResult reads the clock format from the settings and treats "24_plus" and "24_hour" as the 24-hour clock. It splits the value on single spaces and then picks one of four branches. Two branches serve the 24-hour clock: three or more words go to buildRange with the reference rows, and exactly two words go to buildTimeSlot. The other two serve every remaining case: more than three words go to buildRange without reference rows, and everything else goes to buildTimeSlot. Each branch declares its own timeMap and groupName and copies its own selection of fields into the result map.

The gap is in the third branch. Its comment says it keeps only field 114. So a 12-hour range such as "6:00 AM to 8:30 PM", which has five words, returns a map with nothing but the group name. The same kind of range under the 24-hour setting, such as "06:00 to 20:30", also carries 401 and 402. A caller that wants the bounds of a range therefore gets them in one clock mode and not in the other. Nothing in the present lines explains why the 12-hour result should be poorer. The calculator's buildRange is the same method in both cases, and it probably fills 401 and 402 whether or not reference rows are passed. That still has to be checked against the calculator, but the formatter should at least stop throwing those fields away.

The branches also disagree on what happens when a time field is missing. The 24-hour slot branch always puts 116, even when the calculator returned null, and the 24-hour range branch always puts 401 and 402. The fallback slot branch copies 116 only when it is present. A caller asking with get sees null either way, but containsKey and iteration over the map behave differently depending on the clock. Also, the timeRange array exists only to carry values one line further.

My plan is to split the decision into two questions and answer each once. The first question is whether the value describes a range or a single slot. This is the only place where the clock setting changes the rule, because the thresholds differ. The second question is which calculator call to make, and here the clock setting still decides whether reference rows go to buildRange. Once the calculator has produced its sparse array, the extraction becomes uniform. The group name always goes in. A range contributes 401 and 402 when present, and a slot contributes 116 when present.

I keep the reference rows out of the 12-hour buildRange call on purpose. The existing code deliberately calls buildRange(value) there, and passing the groups might change how the calculator resolves the group name for 12-hour strings. That would be a change in 114, which callers already rely on. The feature asked for is about keeping fields the calculator already returns, not about feeding it different input. So I carry the one-argument call over unchanged and note it in a comment.

I considered simply adding two puts for 401 and 402 to the third branch and leaving the rest alone. That would close the gap, but it would leave four near-identical blocks whose differences in null handling are exactly the kind of thing that drifts. A reader would still have to diff the branches by eye to see what each mode returns. Folding them into one range path and one slot path makes the contract readable from the code itself.

The branch-order comment currently carries the threshold rule. It becomes the documentation of a small static helper that takes the split words and the clock flag. With the 24-hour setting it returns true for three or more words, and otherwise for more than three. That keeps "a b c" on the slot path under the 12-hour setting, as today. Reading the clock format moves into its own private helper, keeping the same two case-insensitive comparisons. Copying a field only when it is non-null goes into a third helper, so the rule is written once.

The field ids 114, 116, 401 and 402 are magic numbers today, repeated in every branch. I give them named public constants with the same values, so the extraction reads as intent. Callers that pass the literal 114 keep working because the values do not change. The method's doc comment also has to say what the result now contains, since the old inline comment about optional 116 no longer describes a single branch.

Here is how the values line up for a 12-hour range like "6:00 AM to 8:30 PM". Five words, 12-hour clock, so it is a range both before and after. Today the result holds only 114. Afterwards it holds 114, plus 401 and 402 whenever buildRange(value) returns them. For a 24-hour slot like "06:00 20:30" (two words), buildTimeSlot with the groups is called both before and after. If the calculator returns a 116, both versions expose it. If it returns none, today the map holds 116 mapped to null; afterwards the key is absent, and get still answers null.

Other inputs keep their paths. Under the 24-hour setting, a one-word value, and a lone space that splits into zero words, both fell to the last branch and became slots. The helper gives false for fewer than three words, so they remain slots and still go through buildTimeSlot with the groups. Under the 12-hour setting, two or three words stay slots, and four or more stay ranges. Field 114 is still put unconditionally, possibly as null, because the adapter reads 114 straight off the result and some callers may rely on the key being there.

For callers the visible change is small. The adapter reads only 114 from a one-argument call, and its momentMap, typed as a map from Integer to String, only gains entries apart from time keys that mapped to null. The code that builds match data reads rangeMap from both call styles. Any extra 401 and 402 it now receives in 12-hour mode sit under keys it probably looks up already for 24-hour mode, which is worth confirming there. The skipTimeSuffix flag is set on the calculator by callers, not here, so its effect on what buildRange and buildTimeSlot return is untouched.

A test should pin down the four routing cases against a stub calculator: 24-hour with two and with three words, and 12-hour with three and with four words. It should check which calculator method and which argument shape is used in each case. It should assert that a 12-hour range now carries 401 and 402 when the stub supplies them. It should assert that null time fields are absent from the map in every mode while 114 is always present. Finally, it should check that "24_PLUS" in upper case is still recognised as the 24-hour setting.

@@ -28,6 +28,15 @@
         flaggedIds.append(1353402630, true);
         flaggedIds.append(1353392131, true);
     }
+
+    /** Field id of the group name; always set in a match result, possibly to null. */
+    public static final int FIELD_GROUP = 114;
+    /** Field id of the single time of a slot. */
+    public static final int FIELD_SLOT_TIME = 116;
+    /** Field id of the start time of a range. */
+    public static final int FIELD_RANGE_START = 401;
+    /** Field id of the end time of a range. */
+    public static final int FIELD_RANGE_END = 402;
 
     public final Context context;
     public final LanvomexResources labelResolver;
@@ -69,64 +78,77 @@
     /**
      * Splits a timing string into its labelled parts.
      *
+     * <p>Both clock settings produce the same fields. Field 114 always holds the group name. A
+     * range also carries its start (401) and end (402) time, and a slot carries its time in 116.
+     * Time fields are copied only when the calculator returns them, so callers must treat them
+     * as optional.
+     *
      * @param value Timing string.
      * @param groups Reference rows.
      * @return HashMap keyed by field id.
      */
     public final HashMap buildMatchResult(String value, String[]... groups) {
         HashMap resultMap = new HashMap();
-        String[] timeRange = new String[2];
         String[] entries = value.split(" ");
-        boolean use24Hour = false;
+        boolean use24Hour = isTwentyFourHourClock();
+        SparseArray timeMap = null;
 
-        // Check if we need to use 24 hours clock instead of AM/PM.
-        String timeFormat = settings.getLanvomexTimeFormat();
-        if (timeFormat.equalsIgnoreCase("24_plus") ||
-            timeFormat.equalsIgnoreCase("24_hour")) {
-            use24Hour = true;
+        if (isRangeValue(entries, use24Hour)) {
+            if (use24Hour) {
+                timeMap = matchCalculator.buildRange(value, groups);
+            } else {
+                // The 12-hour range path still passes no reference rows.
+                timeMap = matchCalculator.buildRange(value);
+            }
+            copyField(timeMap, resultMap, FIELD_RANGE_START);
+            copyField(timeMap, resultMap, FIELD_RANGE_END);
+        } else {
+            timeMap = matchCalculator.buildTimeSlot(value, groups);
+            copyField(timeMap, resultMap, FIELD_SLOT_TIME);
         }
-
-        // Branch order matters. With the 24-hour setting, three or more words go to the range path
-        // and exactly two to the slot path. Otherwise the range path needs more than three words,
-        // so "a b c" still goes to the slot path.
-        if (use24Hour && 3 <= entries.length) {
-            SparseArray timeMap = null;
-            String groupName = null;
-            timeMap = matchCalculator.buildRange(value, groups);
-            groupName = (String) timeMap.get(114);
-            timeRange[0] = (String) timeMap.get(401);
-            timeRange[1] = (String) timeMap.get(402);
-            resultMap.put(114, groupName);
-            resultMap.put(401, timeRange[0]);
-            resultMap.put(402, timeRange[1]);
-        } else if (use24Hour && 2 == entries.length) {
-            SparseArray timeMap = null;
-            String groupName = null;
-            timeMap = matchCalculator.buildTimeSlot(value, groups);
-            groupName = (String) timeMap.get(114);
-            timeRange[0] = (String) timeMap.get(116);
-            resultMap.put(114, groupName);
-            resultMap.put(116, timeRange[0]);
-        } else if (3 < entries.length) {
-            SparseArray timeMap = null;
-            String groupName = null;
-            // This path passes no reference rows and keeps only field 114.
-            timeMap = matchCalculator.buildRange(value);
-            groupName = (String) timeMap.get(114);
-            resultMap.put(114, groupName);
-        } else {
-            SparseArray timeMap = null;
-            String groupName = null;
-            timeMap = matchCalculator.buildTimeSlot(value, groups);
-            groupName = (String) timeMap.get(114);
-            resultMap.put(114, groupName);
-            // Field 116 is copied only when present, so callers must treat it as optional.
-            if (null != timeMap.get(116)) {
-                timeRange[0] = (String) timeMap.get(116);
-                resultMap.put(116, timeRange[0]);
-            }
-        }
+        resultMap.put(FIELD_GROUP, (String) timeMap.get(FIELD_GROUP));
 
         return resultMap;
     }
+
+    /**
+     * Checks if we need to use 24 hours clock instead of AM/PM.
+     *
+     * @return True for the 24-hour settings.
+     */
+    private boolean isTwentyFourHourClock() {
+        String timeFormat = settings.getLanvomexTimeFormat();
+        return timeFormat.equalsIgnoreCase("24_plus") ||
+            timeFormat.equalsIgnoreCase("24_hour");
+    }
+
+    /**
+     * Tells whether a split timing string is a range rather than a single slot. With the 24-hour
+     * setting three or more words form a range. Otherwise a range needs more than three words,
+     * so "a b c" is still a slot.
+     *
+     * @param entries Words of the timing string.
+     * @param use24Hour Whether the 24-hour setting is active.
+     * @return True for a range.
+     */
+    private static boolean isRangeValue(String[] entries, boolean use24Hour) {
+        if (use24Hour) {
+            return 3 <= entries.length;
+        }
+        return 3 < entries.length;
+    }
+
+    /**
+     * Copies one field into the result, only when the calculator returned it.
+     *
+     * @param timeMap Calculator output.
+     * @param resultMap Result being built.
+     * @param key Field id.
+     */
+    private static void copyField(SparseArray timeMap, HashMap resultMap, int key) {
+        Object field = timeMap.get(key);
+        if (null != field) {
+            resultMap.put(key, (String) field);
+        }
+    }
 }
